On the change/forgot password screen, the input that gets checked is not always the input that gets used. A stray space around the phone number, code or password can let a ten-digit number or a blank code through, request a code for a different string than the password change uses, or reject two matching passwords as different. The password saved on the device after success can also differ from the submitted one if the field changes in the meantime. Spaces around any field should not matter, and the value checked, sent and saved should be the same.

The form reads its fields separately at each step, and the steps disagree about whitespace. In `onClick`, the phone checks and the empty checks use the raw text, the password length and `NumberTools.isRight` checks use trimmed text, and the final equality check goes back to raw text. `updatePwd` then trims all four values before building the request body. Validation and submission therefore work on different strings whenever a field starts or ends with a space, which a paste or a keyboard suggestion can easily cause.

The phone field shows this in both branches of `onClick`. With ten digits and a trailing space, "1380000000 ", the raw length is 11, so the `length < 11` test lets it through. The send-code branch hands that 11-character string to `getForgetCodeInfo`, while the confirm path sends the ten-digit number, because `updatePwd` trims it. If the checks work on the trimmed value, the length is 10 and both buttons show "请输入正确的手机号码" straight away.

A complete number with a trailing space is subtler. "13800000000 " has 12 characters and passes today, so `getForgetCodeInfo` receives it with the space, yet the password change goes out with "13800000000". The server probably ties the code to the number it was requested for, so the two requests should carry the same string. If I trim once in the send-code branch and pass that value on, both requests get the 11 digits.

The password fields fail in the opposite direction. With "abc123 " in `pwd` and "abc123" in `pwd2`, both trimmed lengths are 6 and the same trimmed text goes through `NumberTools.isRight`, but the raw comparison sees two different strings and shows "两次输入密码不一致". The request would have carried "abc123" twice, so the rejection is about a space that is never sent. Comparing trimmed values lets this pair through, while "abc123" against "abc124" still stops at the same message.

Blank input also slips past the empty checks. A verification code of three spaces is not empty to `TextUtils.isEmpty`, so it passes validation and is sent as an empty string. Once trimmed first, it stops at "请输入正确的验证码". A password of only spaces is already refused, but by the length check, with the "密码由6-18位的数字和字母组成" message. After the change it is refused at the empty check with "请输入密码", or "请再次输入密码" for the second field. That is a visible difference in wording, and I think it describes the situation better.

The last mismatch is in the success callback. `onSuccess` reads the `pwd` field again and stores its trimmed text under "pwd", on the assumption that the field still holds what was sent. The response arrives later, on the main thread, so an edit made in between would be stored instead of the password the server accepted. The wait dialog probably blocks input for most of that time, though whether it can be dismissed still has to be checked. Keeping the submitted password in a local `newPwd` that the callback captures makes the stored value correct without depending on the dialog.

The way I want to do this is to trim at the point of reading. Two small private helpers, `trimmedPhone` and `trimmedText`, return the field content without surrounding whitespace, and every check and request uses them. There are two because the phone is looked up as an `EditText` and the other three fields as `ClearEditTextView`; keeping the existing view types avoids assuming how those classes relate. In `onClick`, the values go into locals, so the whole chain of checks looks at one snapshot.

The obvious alternative is to go the other way and stop trimming in `updatePwd`. That would make the values consistent too, but a password with a trailing space would then be sent with it, and the length check would have to change meaning as well. The submission path already settles on trimmed values, and so does the stored password, so bringing validation into line with them leaves the request contents of a clean form exactly as they are. Trimming only in the equality check would fix one symptom and leave the phone and code cases broken.

The signatures of `updatePwd` and `getForgetCodeInfo` stay the same. The screen is opened with a "Type" of "update" or "forgot", and both modes use these same buttons, so neither caller needs anything new. The confirm chain also tests `pwd2` for emptiness twice with identical branches; the second can never be reached, so the rewritten chain tests it once. The limits of 11, 6 and 18 and the order of the checks do not move. The trim only touches the ends, so a space inside a phone number still counts towards its length as before.

A test should pin down the boundary inputs: ten digits plus a space refused by both buttons, eleven digits plus a space giving the same number in both requests, a blank code refused before any request, and "abc123 " with "abc123" accepted and sent as "abc123". One more case should change the `pwd` field between submission and a response with `appCode` "1", then check that the stored value is the encrypted form of the submitted password.

@@ -83,6 +83,20 @@
         return R.layout.update_layout
     }
 
+    /**
+     * Phone number without surrounding whitespace; every check and request uses this value.
+     */
+    private fun trimmedPhone(): String {
+        return findViewById<EditText>(R.id.phone).text.toString().trim()
+    }
+
+    /**
+     * Content of the code field or a password field without surrounding whitespace.
+     */
+    private fun trimmedText(id: Int): String {
+        return findViewById<ClearEditTextView>(id).text.toString().trim()
+    }
+
     override fun showError(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
@@ -164,13 +178,14 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.send_validate_code_btn -> {
-                // Only emptiness and a minimum length of 11 are checked, so any input of 11 or
-                // more characters passes.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.phone).text.toString()) || findViewById<EditText>(R.id.phone).text.toString().length < 11) {
+                val phone = trimmedPhone()
+                // Only emptiness and a minimum length of 11 are checked, so any trimmed input of
+                // 11 or more characters passes.
+                if (TextUtils.isEmpty(phone) || phone.length < 11) {
                     showError("请输入正确的手机号码")
                     return
                 } else {
-                    getForgetCodeInfo(findViewById<EditText>(R.id.phone).text.toString())
+                    getForgetCodeInfo(phone)
                 }
             }
 
@@ -179,36 +194,36 @@
             }
 
             R.id.confirm_btn -> {
+                // All checks look at the trimmed values, which are also what updatePwd sends.
+                val phone = trimmedPhone()
+                val code = trimmedText(R.id.validate_code)
+                val pwd = trimmedText(R.id.pwd)
+                val pwd2 = trimmedText(R.id.pwd2)
                 // The checks run in order and stop at the first failure, each showing its own
                 // toast.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.phone).text) || findViewById<EditText>(R.id.phone).text.length < 11) {
+                if (TextUtils.isEmpty(phone) || phone.length < 11) {
                     showError("请输入正确的手机号码")
                     return
-                } else if (TextUtils.isEmpty(findViewById<ClearEditTextView>(R.id.validate_code).text)) {
+                } else if (TextUtils.isEmpty(code)) {
                     showError("请输入正确的验证码")
                     return
-                } else if (TextUtils.isEmpty(findViewById<ClearEditTextView>(R.id.pwd).text)) {
+                } else if (TextUtils.isEmpty(pwd)) {
                     showError("请输入密码")
                     return
-                } else if (TextUtils.isEmpty(findViewById<ClearEditTextView>(R.id.pwd2).text)) {
+                } else if (TextUtils.isEmpty(pwd2)) {
                     showError("请再次输入密码")
                     return
-                } else if (TextUtils.isEmpty(findViewById<ClearEditTextView>(R.id.pwd2).text)) {
-                    showError("请再次输入密码")
-                    return
-                }else if(findViewById<ClearEditTextView>(R.id.pwd).text.toString().trim().length < 6 || findViewById<ClearEditTextView>(R.id.pwd).text.toString().trim().length > 18 ||
-                        findViewById<ClearEditTextView>(R.id.pwd2).text.toString().trim().length < 6 || findViewById<ClearEditTextView>(R.id.pwd2).text.toString().trim().length > 18||
-                        NumberTools.isRight(findViewById<ClearEditTextView>(R.id.pwd).text.toString().trim()) == false||
-                        NumberTools.isRight(findViewById<ClearEditTextView>(R.id.pwd2).text.toString().trim()) == false){
+                }else if(pwd.length < 6 || pwd.length > 18 ||
+                        pwd2.length < 6 || pwd2.length > 18 ||
+                        NumberTools.isRight(pwd) == false ||
+                        NumberTools.isRight(pwd2) == false){
                     // Reached when either field, after trimming, is shorter than 6 or longer than
                     // 18 characters, or when NumberTools.isRight returns false for it.
                     showError("密码由6-18位的数字和字母组成")
                     return
                 }
-                else if(findViewById<ClearEditTextView>(R.id.pwd).text.toString() != findViewById<ClearEditTextView>(R.id.pwd2).text.toString()){
-                    // Compares the untrimmed texts, while the checks above and updatePwd use
-                    // trimmed ones. For example, "abc123 " and "abc123" both pass the length check
-                    // but stop here.
+                else if(pwd != pwd2){
+                    // Spaces around either password are ignored, so "abc123 " matches "abc123".
                     showError("两次输入密码不一致")
                     return
                 } else {
@@ -225,10 +240,12 @@
     fun updatePwd() {
 
         var requsetParams = RequestParams.getRequsetParams(this, "R03")
-        var requsetBody = RequestParams.getRequsetBody(ReqCreateParams.updatePwd(findViewById<ClearEditTextView>(R.id.pwd).text.toString().trim(),
-                findViewById<ClearEditTextView>(R.id.pwd2).text.toString().trim(),
-                findViewById<ClearEditTextView>(R.id.validate_code).text.toString().trim(),
-                findViewById<EditText>(R.id.phone).text.toString().trim()))
+        // Kept for onSuccess, which must store the password that was sent.
+        val newPwd = trimmedText(R.id.pwd)
+        var requsetBody = RequestParams.getRequsetBody(ReqCreateParams.updatePwd(newPwd,
+                trimmedText(R.id.pwd2),
+                trimmedText(R.id.validate_code),
+                trimmedPhone()))
 
         ApiManager.getInstance().getmApi().updatePwd(Gson().toJson(requsetParams),requsetBody)
                 .subscribeOn(Schedulers.io())
@@ -256,9 +273,9 @@
                             // Always uses the re-login wording whatever the mode, unlike
                             // updateInfo.
                             showError("密码修改成功,请重新登录")
-                            // Re-reads and trims the field, so it matches what was sent, and saves
-                            // it only after the server has accepted the change.
-                            xml.saveKey("pwd", AES128Utils.encrypt(findViewById<ClearEditTextView>(R.id.pwd).text.toString().trim()))
+                            // Saves the password that was sent, even if the field has been edited
+                            // since, and only after the server has accepted the change.
+                            xml.saveKey("pwd", AES128Utils.encrypt(newPwd))
                             xml.getKeyStringValue("pwd", "")
                             finish()
                         }else{
